The integer power helpers in MathRoutines break at the edges of the long range. getMersennNumber(63) returns 2^63 − 2 instead of Long.MAX_VALUE, and larger arguments return a wrong value instead of being refused. isMersenn rejects Long.MAX_VALUE, so getNaturalFromMersenn throws for it. isPowerOf says Long.MIN_VALUE is not a power of itself. longLog with base 1 and any number above 1 effectively never returns. These helpers should give exact answers for every long they accept and refuse what cannot be represented, without hanging. Results for ordinary inputs must stay exactly as they are.

The Mersenne, power and logarithm helpers are meant to be exact integer tests. Several of them go through doubles or through arithmetic that overflows, so they misbehave near the limits of long. The callers I know of, in IR, only pass small scale centres, so ordinary inputs must keep their results. The point is to make the edge cases correct, not to change the common path.

getMersennNumber computes (long) Math.pow(2, Natural) - 1. Up to 62 the double is an exact power of two and the cast is exact. At 63 the double is 9.223372036854775808E18, one past Long.MAX_VALUE. The narrowing cast clamps it to Long.MAX_VALUE, and subtracting 1 gives 2^63 − 2, which is off by one. For 64 and above the clamp gives the same wrong value, even though 2^64 − 1 cannot be a long at all.

I will build the value with a shift, (1L << Natural) - 1, and refuse any Natural above 63. The shift is exact for every allowed argument. At 63 the shift sets only the sign bit, giving Long.MIN_VALUE, and subtracting 1 wraps to Long.MAX_VALUE, which is exactly 2^63 − 1. So 5 still gives 31 and 0 still gives 0, while 63 gives the correct maximum and 64 now throws IllegalArgumentException. A caller will notice that last change, so the doc comment has to say it.

isMersenn adds 1 and keeps halving while the value is even. For Long.MAX_VALUE the sum overflows to Long.MIN_VALUE. Halving that 63 times ends at −1, not 1, so the one Mersenne number at the top of the range is rejected. I will replace the loop with the bit test number & (number + 1) == 0 for non-negative numbers. Adding 1 turns the trailing run of ones into zeros and sets the bit just above them. The AND is therefore zero exactly when the number had no other bits, meaning its binary form is all ones. For Long.MAX_VALUE the sum is the sign bit alone, which shares no bit with it, so the test passes. Checking the documented examples: 7 & 8 = 0 passes, and 5 & 6 = 4 fails. For 0, 0 & 1 = 0, so 0 still counts as 2^0 − 1, and the separate zero branch is no longer needed. Negatives still return false first.

getNaturalFromMersenn relies on isMersenn, so today it throws for Long.MAX_VALUE. Its own loop also starts from Mersenn + 1, which overflows for that input. The loop would happen to count 63 halvings from Long.MIN_VALUE, but that works only through wraparound. Since an accepted number is all ones, its natural is simply its bit length, Long.SIZE − Long.numberOfLeadingZeros(Mersenn). For 7 there are 61 leading zeros, so it gives 3. For 0 there are 64, so it gives 0, matching the current comment. For Long.MAX_VALUE there is one, so it gives 63. With these values, getMersennNumber and getNaturalFromMersenn are exact inverses over the whole range 0 to 63.

isPowerOf avoids endless division by requiring Math.abs(base) > 1. Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE itself, which is negative. So for that base the loop never runs, and isPowerOf(Long.MIN_VALUE, Long.MIN_VALUE) returns false although the number is the base's first power. I will write the guard as base != 0 && base != 1 && base != -1, which says what is meant and cannot overflow.

Excluding −1 explicitly matters, and not only to stop the loop running forever. Long.MIN_VALUE / −1 overflows back to Long.MIN_VALUE, so dividing by −1 could never make progress. With the new guard, isPowerOf(Long.MIN_VALUE, Long.MIN_VALUE) divides once to 1 and stops, because 1 % Long.MIN_VALUE is 1, so the result is true. isPowerOf(Long.MIN_VALUE, 2) runs down to −1 and stays false, which is right because 2^63 is not representable. The 27-in-base-3 example and "1 passes in any base" are unaffected.

longLog is the worst case. It rounds Math.log(number) / Math.log(Base) to get Res, then multiplies Base up Res times. With Base 1, Math.log(1) is exactly 0.0. For a number above 1 the quotient is +Infinity, and Math.round of +Infinity is Long.MAX_VALUE. The loop then runs about 9.2 × 10^18 iterations with power stuck at 1 before throwing, so longLog(1, 5) effectively never returns. The same loop also multiplies with no overflow check, so a rounded-up Res near the top of the range wraps power around silently. It only fails to produce a false match by luck.

Patching just Base 1 would leave the floating estimate and the unchecked product in place. Instead I will drop the logarithm and find the exponent purely in integers. Start from power 1 and keep multiplying by Base while power is below number. Before each step, check whether power > number / Base. If it is, then power is at least floor(number / Base) + 1, so power · Base would exceed number. The number is therefore not a power of the base, and the method throws the existing message. Whenever the step is taken, power · Base ≤ number, so the product can never overflow. After the loop, the equality check against number stays as it is.

The guards have to reproduce what the current code does for every input that does not hang. number == 1 returns 0 first, because today any base yields Res 0 and power 1 for it. That includes bases 1, 0 and negative ones, where the quotient is 0/0, 0/−Infinity or NaN and rounds to 0. Apart from that, a base below 2 and a number below 1 are refused with the same "Log is not natural number" message. These are the cases where today's NaN, −Infinity or zero estimate leads to a mismatch and that same exception. Examples are longLog(-2, 4), longLog(2, 0), longLog(0, 0) and any negative number.

Base 1 with a number above 1 now throws at once instead of spinning. That is the one visible change to longLog, and the doc comment has to replace its line about rounding the floating logarithm, since that line would become false.

Two worked examples for longLog. For (2, 8) the loop goes 1 → 2 → 4 → 8, with the checks 1 > 4, 2 > 4 and 4 > 4 all false, and returns 3 as before. For (2, Long.MAX_VALUE) the old code rounds to 63, overflows power to Long.MIN_VALUE and throws. The new code reaches 2^62, sees 2^62 > 2^62 − 1 and throws the same exception without overflowing. For (2, 6) the loop reaches 4, sees 4 > 3 and throws, as the old mismatch did.

Tests should pin down these cases. getMersennNumber(63) should equal Long.MAX_VALUE, and getMersennNumber(64) should throw. isMersenn(Long.MAX_VALUE) should be true, and getNaturalFromMersenn of it should be 63, with 7 → 3 and 0 → 0 unchanged. isPowerOf(Long.MIN_VALUE, Long.MIN_VALUE) should be true and isPowerOf(Long.MIN_VALUE, 2) false. longLog(1, 5) should throw promptly, longLog(1, 1) should still be 0, longLog(2, 8) should be 3, and longLog(2, Long.MAX_VALUE) should throw. These tests fix the new boundaries while showing that the small inputs callers rely on behave exactly as before.

@@ -242,11 +242,15 @@
 	}
 	
 	/**
-	 * Returns 2^Natural − 1, so 5 gives 31. getNaturalFromMersenn reverses it.
+	 * Returns 2^Natural − 1, so 5 gives 31. getNaturalFromMersenn reverses it. The value is built
+	 * by an exact shift, so every natural up to 63 gives an exact result, 63 giving
+	 * Long.MAX_VALUE. A larger natural does not fit in a long and is refused.
 	 */
 	public static long getMersennNumber(int Natural) {
-		if(Natural < 0) throw new IllegalArgumentException();
-		return (long) Math.pow(2, Natural) - 1;
+		if(Natural < 0 || Natural > 63) throw new IllegalArgumentException();
+		// For 63 the shift reaches the sign bit alone, and subtracting 1 wraps to Long.MAX_VALUE,
+		// which is exactly 2^63 − 1.
+		return (1L << Natural) - 1;
 	}
 
 	public static double getMin(Collection<Double> Inp) {
@@ -313,18 +317,13 @@
 	}
 
 	/**
-	 * Counts how often Mersenn+1 halves evenly: 7 becomes 8, which halves three times, giving 3.
-	 * An input of 0 gives 0.
+	 * Counts the binary digits of Mersenn, which are all ones: 7 is 111 in binary, giving 3.
+	 * An input of 0 gives 0, and Long.MAX_VALUE gives 63.
 	 */
 	public static int getNaturalFromMersenn(long Mersenn) {
 		if(!isMersenn(Mersenn)) throw new IllegalArgumentException();
-		int Answer = 0;
-		long Temp = Mersenn + 1;
-		while(Temp % 2 == 0) {
-			Temp = Temp / 2;
-			Answer++;
-		}
-		return Answer;
+		// Adding 1 first would overflow for Long.MAX_VALUE, so the bit length is taken directly.
+		return Long.SIZE - Long.numberOfLeadingZeros(Mersenn);
 	}
 	
 	/**
@@ -436,37 +435,48 @@
 	}
 	
 	/**
-	 * Accepts a number when adding 1 gives a power of two: 7 → 8 → 1 passes and 5 → 6 → 3 fails.
-	 * An input of 0 counts as 2^0 − 1.
+	 * Accepts a non-negative number whose binary form is all ones, so that adding 1 gives a power
+	 * of two: 7 (111) passes and 5 (101) fails. An input of 0 counts as 2^0 − 1, and
+	 * Long.MAX_VALUE as 2^63 − 1.
 	 */
 	public static boolean isMersenn(long number) {
 		if(number < 0) return false;
-		if(number == 0) return true;
-		long Temp = number + 1;
-		while(Temp % 2 == 0) Temp = Temp / 2;
-		return Temp == 1;
+		// Adding 1 clears the trailing ones and sets the bit above them, so the AND is 0 exactly
+		// when no other bit is set. For Long.MAX_VALUE the sum wraps to the sign bit alone, which
+		// still shares no bit with it.
+		return (number & (number + 1)) == 0;
 	}
 	
 	/**
 	 * Divides out base while it divides evenly and accepts only a remainder of 1, so 27 in base 3
-	 * goes 9, 3, 1 and passes. An input of 1 passes in any base.
+	 * goes 9, 3, 1 and passes. An input of 1 passes in any base, and Long.MIN_VALUE passes as its
+	 * own first power.
 	 */
 	public static boolean isPowerOf(long number, long base) {
 		long Temp = number;
 		// Zero, and any number in base 1 or -1, would divide without end; only 1 is their power.
-		while(Temp != 0 && Math.abs(base) > 1 && Temp % base == 0) Temp = Temp / base;
+		// The bases are compared directly, since Math.abs leaves Long.MIN_VALUE negative.
+		while(Temp != 0 && base != 0 && base != 1 && base != -1 && Temp % base == 0) Temp = Temp / base;
 		return Temp == 1;
 	}
 	
 	/**
-	 * The floating logarithm is rounded first, so a result slightly off a whole number still gives
-	 * that number.
+	 * Finds the exponent by multiplying Base up to number in whole numbers, so no floating
+	 * rounding is involved and no product overflows. An input of 1 gives 0 in any base. A base
+	 * below 2 has no other powers and is refused at once, as is any number below 1.
 	 */
 	public static long longLog(long Base, long number) {
-		long Res = Math.round(Math.log(number) / Math.log(Base));
+		if(number == 1) return 0;
+		if(Base < 2 || number < 1) throw new IllegalArgumentException("Log is not natural number");
 		// Accepts only exact powers of Base; 8 in base 2 gives 3.
+		long Res = 0;
 		long power = 1;
-		for (long i = 0; i < Res; i++) power *= Base;
+		while(power < number) {
+			// Once power exceeds number / Base, power * Base would pass number and might overflow.
+			if(power > number / Base) throw new IllegalArgumentException("Log is not natural number");
+			power *= Base;
+			Res++;
+		}
 		if(power != number) throw new IllegalArgumentException("Log is not natural number");
 		return Res;
 	}
